When a conversation is deleted outside the message list, for example from inside a chat, the list still shows it after returning. The page picks up the pending deleted conversation on resume but ignores it. Also, when a delete event removes the last conversation, the "no conversations" text stays hidden. Deleted conversations should disappear as soon as the list is back on screen, and the empty-state text should match what is left.

Today `onResume` reads `MyApp.delConversation` into `delConv` under a "删除会话" comment and then does nothing with it. It only calls `messageAdapter.notifyDataSetChanged()`. The adapter's list still holds the deleted conversation, so redrawing changes nothing and the row stays until a pull-to-refresh or a later full refresh replaces the list. The `deleteConversation` branch of the `Event` subscriber has a smaller gap of the same kind. It replaces `mDatas` with the adapter's result but never looks at `nullConversation`. Deleting the last conversation therefore leaves an empty list with the empty-state text still hidden.

The fix in `onResume` is to use the hand-over the code already reads. When the adapter exists and `delConv` is not null, I pass it to `messageAdapter.deleteConversation`, keep the returned list in `mDatas` as every other branch does, and clear `MyApp.delConversation`. Clearing matters. The field is probably a static hand-over slot that nothing else resets. Without clearing it, every later resume would try the removal again, and would even drop a new conversation with the same target if that object came back. I do not call `JMessageClient.deleteSingleConversation` here, because whoever set the field has probably already deleted it on the server side. This step only fixes the local list. I also considered triggering `refreshData()` on resume instead. That would reload everything, show the spinner, and still wait out the two-second delay, which is heavier than a single removal the adapter already supports.

Both places need the same visibility rule, so I put it in a small private helper. It shows `nullConversation` when `mDatas` is null or empty and hides it otherwise, which is the same test `initViews` and the refresh branch use. The delete-event branch calls it after the removal, and `onResume` calls it only when something was actually removed. The existing `notifyDataSetChanged()` stays, so a resume with nothing pending behaves exactly as before. The comment above the `onResume` block says only a redraw happens there, so it has to be rewritten.

Edge cases: if `onResume` runs before `initViews`, the adapter is null and the hand-over is left in place for a later resume, not lost. A null `mDatas` shows the empty text, as the helper handles null. Both calls run on the main thread, because one is `onResume` and the other is the `ThreadMode.MAIN` subscriber, so touching the view is safe. A test should pin down three things. The list is [A, B] and B is handed over, then after resume the list is [A] and the field is null. A second resume leaves the list unchanged. Deleting the only conversation shows the empty text.

For example, with the list [A, B] and `MyApp.delConversation` set to B, the present lines leave two rows after resume and keep B pending forever. The new lines leave one row, A, with the empty text hidden. With the list [B] and a `deleteConversation` event for B, the present lines show a blank list with no text. The new lines show the "no conversations" text.

@@ -364,6 +364,7 @@
                 Conversation conversation1 = event.getConversation();
                 if(conversation1 != null) {
                     mDatas= messageAdapter.deleteConversation(conversation1);
+                    updateEmptyView();
                 }
                 break;
             case draft:
@@ -386,10 +387,28 @@
         super.onResume();
             //删除会话
             Conversation delConv = MyApp.delConversation;
-        // Only a redraw happens here. The null check covers an onResume that runs before initViews
-        // has created the adapter.
+        // A conversation deleted on another page is handed over through MyApp.delConversation. It
+        // is removed from this list once and the hand-over is cleared, so later resumes do not
+        // remove it again. The null check covers an onResume that runs before initViews has
+        // created the adapter; the hand-over then waits for a later resume.
         if (messageAdapter != null) {
+            if (delConv != null) {
+                mDatas = messageAdapter.deleteConversation(delConv);
+                MyApp.delConversation = null;
+                updateEmptyView();
+            }
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when mDatas is null or empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mDatas != null && mDatas.size() > 0) {
+            nullConversation.setVisibility(View.GONE);
+        } else {
+            nullConversation.setVisibility(View.VISIBLE);
         }
     }
 
